The edit member sheet gives no sign that a save is running. Its save button is always told that it is not loading, so after a tap the user can tap again and send the same changes twice, or start removing the member while the save is still pending.

Let the caller of EditMemberBottomSheet say that a save is in progress through an optional isSaving argument, off by default. While it is on, the save button shows its loading state, further save taps do nothing, the remove action looks and acts disabled, and the removal dialog is not shown. Closing the sheet stays possible.

EditMemberBottomSheet hands the edited values to its caller through onSaveChangesClick, and the caller presumably sends them to a server. That takes time, but the sheet has no parameter through which it can learn that the work is still going on. The bar at the bottom, SaveChangesBottomBar, already takes an isLoading argument and its documentation says that it controls the loading state of the save button. The sheet simply passes the literal false, so that state can never appear here.

The missing state has two consequences. The button is enabled by hasChanges.value and a status of "accepted", and tapping it does not alter either of them, so a second tap calls onSaveChangesClick again with the same values. The remove button also stays active, so a user can open the dialog and confirm the removal of a membership whose update is still pending. The order in which the two requests finish would then decide the outcome.

The sheet cannot work out the state on its own. onSaveChangesClick returns Unit, so nothing tells the sheet when the save ends or whether it failed. A local flag set on tap would have no reliable moment to be cleared, and after a failed save the button would stay locked. The caller knows both moments, so a plain Boolean parameter, isSaving, is the right shape. It defaults to false, which gives isLoading the same value that it has today.

The position of the parameter needs some thought. The last parameter is onDeleteFamilyMembership, a lambda, and a caller may pass it as a trailing lambda. If isSaving came after it, such a call would stop compiling. I therefore place isSaving directly before it. The cost is that a call passing all six arguments by position would break, which is unlikely with this many arguments, but the call sites still have to be checked for it.

For the save button I pass isSaving on as isLoading and also check it inside onSaveClick. ProgressButton probably ignores taps while it is loading, but I do not want the protection against a double save to rest on that assumption. I could add !isSaving to buttonEnabled instead, but that would also switch the button to its disabled look, and I would have to check how that combines with the loading indicator. With the check in the callback, buttonEnabled keeps its present meaning, which is that there is something to save and the member is accepted.

The remove button belongs to SaveChangesBottomBar, so the bar needs a way to disable it. I could derive this from isLoading, but the bar is public, and any other caller that passes isLoading = true would then lose its remove action without asking for that. A separate removeEnabled parameter, last in the list and true by default, leaves such callers alone. Setting enabled on the TextButton is not enough, because removeText sets its own red color and that overrides the disabled content color of the button. So removeText also takes the state and uses the same red at half alpha when it is disabled.

One gap remains between the tap on save and the moment when the caller sets isSaving. A quick tap on remove in that interval can open the dialog, and its delete action would then be available during the save. I show the dialog only when showRemoveCaregiverDialog is true and isSaving is false. The flag itself is not reset, so if the save fails and the sheet is still open, the dialog comes back, which is reasonable because the user did ask for it.

Take a member with status "accepted" whose first name changes from "Ana" to "Anna", in a sheet that shows the remove button. Today isLoading is false after the first tap, and a second tap calls onSaveChangesClick again with "Anna". With isSaving = true, isLoading is true, the second tap calls nothing, and the remove button is disabled and faded. With isSaving = false, both buttons respond as they do now, and a tap on save passes the same eight arguments in the same order.

I deliberately leave two things alone. The sheet can still be closed during a save, because blocking that would trap the user behind a slow request. The form fields also stay editable, so a value typed during the save is not part of the request already sent. Locking the fields would mean changing the form content as well, and that goes beyond this need.

A Compose UI test should pin down that two taps on save with isSaving = true produce no callback, that one tap with isSaving = false produces exactly one, and that the remove button is not enabled during a save. It should also open the dialog, switch isSaving to true, and expect the dialog to disappear. I also add a preview of the bar in its loading state, so that the faded remove text can be checked by eye.

@@ -66,6 +66,19 @@
     )
 }
 
+@Preview
+@Composable
+private fun SaveChangesBottomBarSavingPreview() {
+    // The bar as it looks during a save: loading save button and faded remove button.
+    SaveChangesBottomBar(
+        onSaveClick = {},
+        onRemoveClick = {},
+        buttonEnabled = true,
+        isLoading = true,
+        removeEnabled = false
+    )
+}
+
 /**
  * Bottom sheet for editing a family membership in a "Caregivers" style layout.
  * This composable provides a form for managing caregiver relationships, roles,
@@ -78,6 +91,8 @@
  * @param modifier The modifier to be applied to the bottom sheet.
  * @param selectedMember The optional [Member] to be edited.
  * @param onSaveChangesClick Callback triggered when the user confirms the changes.
+ * @param isSaving Whether a save is in progress. While true, the save button shows its loading
+ * state and neither another save nor a removal can be started. Defaults to false.
  * @param onDeleteFamilyMembership Callback triggered when the user confirms removal of the family membership. Receives the ID of the membership to remove.
  */
 @Composable
@@ -87,6 +102,7 @@
     modifier: Modifier = Modifier,
     selectedMember: Member? = null,
     onSaveChangesClick: (Int, Int, Int?, Int?, String, String, Boolean, Boolean) -> Unit,
+    isSaving: Boolean = false,
     onDeleteFamilyMembership: (Int?) -> Unit = {},
 ) {
     // skipPartiallyExpanded opens the sheet fully, so there is no half-expanded stop between open
@@ -139,7 +155,9 @@
 
 
 
-    if (showRemoveCaregiverDialog.value) {
+    // The dialog can be opened just before the caller sets isSaving, so it is hidden during a save
+    // to keep a removal from running alongside it.
+    if (showRemoveCaregiverDialog.value && !isSaving) {
         // The slots are swapped from their usual meaning. confirmButton only closes the dialog,
         // and dismissButton runs the deletion. Tapping delete does not reset
         // showRemoveCaregiverDialog.
@@ -246,23 +264,27 @@
                 SaveChangesBottomBar(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     onSaveClick = {
-                        onSaveChangesClick(
-                            selectedMemberRoleId.intValue,
-                            selectedMemberRelationshipId.intValue,
-                            selectedMember?.id,
-                            selectedMember?.user?.id,
-                            firstName.value,
-                            lastName.value,
-                            userInfoChanges.value,
-                            membershipInfoChanges.value
-                        )
+                        // Ignore repeated taps so the same changes are not sent twice.
+                        if (!isSaving) {
+                            onSaveChangesClick(
+                                selectedMemberRoleId.intValue,
+                                selectedMemberRelationshipId.intValue,
+                                selectedMember?.id,
+                                selectedMember?.user?.id,
+                                firstName.value,
+                                lastName.value,
+                                userInfoChanges.value,
+                                membershipInfoChanges.value
+                            )
+                        }
                     },
                     onRemoveClick = remember { { showRemoveCaregiverDialog.value = true } },
                     buttonEnabled = hasChanges.value && (selectedMember?.status == "accepted"),
                     showTextButton = !(currentUserRole == 3 ||
                         (currentUserRole == 1 &&
                             selectedMember != null && selectedMember.user?.self == true)),
-                    isLoading = false
+                    isLoading = isSaving,
+                    removeEnabled = !isSaving
                 )
             }
         }
@@ -278,6 +300,7 @@
  * @param buttonEnabled Controls the enabled and visual state of the save button.
  * @param showTextButton If true, displays the remove TextButton. Defaults to true.
  * @param isLoading Controls the loading state of the save button.
+ * @param removeEnabled Controls the enabled and visual state of the remove TextButton. Defaults to true.
  */
 @Composable
 fun SaveChangesBottomBar(
@@ -286,7 +309,8 @@
     onRemoveClick: () -> Unit,
     buttonEnabled: Boolean,
     showTextButton: Boolean = true,
-    isLoading: Boolean
+    isLoading: Boolean,
+    removeEnabled: Boolean = true
 ) {
     // The shadow sits above the white area so the bar stands apart from list content scrolling
     // beneath it.
@@ -323,9 +347,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
+                    enabled = removeEnabled,
                     shape = ShapeDefaults.ExtraSmall
                 ) {
-                    removeText()
+                    removeText(enabled = removeEnabled)
                 }
             }
         }
@@ -535,10 +560,12 @@
 }
 
 @Composable
-private fun removeText() {
+private fun removeText(enabled: Boolean) {
+    // An explicit text color overrides the button's disabled content color, so it is faded here.
+    val textColor = colorResource(id = color.cyvafenRed)
     Text(
         text = stringResource(R.string.delete_caregiver),
-        color = colorResource(id = color.cyvafenRed),
+        color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
         style = Typography.proximaNovaSemiBold(16)
     )
 }
